Every request on this screen reaches the UI handler through the same hand-written code. Each request builds its own anonymous callback that looks up a bare number (2 to 5), attaches either the body or a literal "error", and sends the message. The handler then matches those same bare numbers and repeats the literal in four near-identical checks. Nothing ties a request to its handler case except the number typed in both places, and a typo in either would route data silently to the wrong branch. The plumbing should read clearly, with each code and the failure marker defined once. Behaviour must stay exactly as it is.

The screen issues four kinds of POST request: the announcement list, the totals, the click count and the inviter switch. Each one is written the same way. It opens an anonymous StringCallback. In onSuccess it calls mUIHandler.obtainMessage with a literal what code, sets msg.obj to the body and calls sendToTarget. In onError it calls super.onError, obtains a message with the same literal code, sets msg.obj to the string "error" and sends it. That comes to about sixteen lines per request, and the only parts that differ are the number and, for the announcements, a Log.d call.

On the receiving side, handleMessage switches on case 2, case 3, case 4 and case 5. Each case casts msg.obj to a String and checks it with !"".equals(s) && !ERROR.equals(s) && !"error".equals(s). The announcement case also rejects "[]". The pairing between sender and receiver rests on two copies of the same integer and two copies of the same string. If one copy drifts, the compiler says nothing, because a message with a wrong code just falls through the switch or lands in another branch. This is the awkward idiom I want to replace. The duplication is the cause, not some missing feature.

I name the four codes once as private static final int fields next to the YES and NO fields: MSG_NOTICE for 2, MSG_SUMS for 3, MSG_CLICKS for 4 and MSG_SHOW for 5. I keep the numeric values exactly, even though nothing outside the class sends to this handler. There is no reason to renumber, and keeping them makes it plain that routing does not change. The failure marker becomes FAILED with the value "error". It stays identical because the class comment and the handler comment both describe that marker, and I want those descriptions to remain true.

For the sending side I use a small inner class, HandlerCallback, extending StringCallback. Its constructor takes the what code. onSuccess posts the body with mUIHandler.obtainMessage(what, s).sendToTarget(). onError first calls super.onError, as every current callback does, and then posts FAILED the same way. The two-argument obtainMessage is plain Handler API, and it sets obj just as the current two-step assignment does. Each request site then shrinks to execute(new HandlerCallback(MSG_SHOW)) or the matching code.

I considered a plain factory method that returns an anonymous StringCallback. I prefer a named class because the announcement request has one extra duty. It logs the body with Log.d("*****首页滚动***", s.toString()) before posting. With a class, that site becomes an anonymous subclass that overrides onSuccess, logs, and then calls super.onSuccess. The order stays log first, post second, exactly as now. A factory would need a flag or a second variant for that one case, which is the kind of special-casing I am trying to remove. The class is private and non-final, so the anonymous subclass inside the activity can extend it.

On the receiving side, the repeated three-way test becomes one method, hasBody(String s). It returns !"".equals(s) && !ERROR.equals(s) && !FAILED.equals(s). Case 3, case 4 and case 5 call hasBody(s) directly. The announcement case calls hasBody(ss) && !"[]".equals(ss). All the terms are side-effect-free equals calls joined by &&, so regrouping them does not change any result. ERROR comes from BaseActivity, and I call it from an instance method so it works whether that field is static or not.

I deliberately leave the outer msg.obj != null guards where they are. I could fold a null check into hasBody, but that would change the announcement case. Today a null obj skips the whole block and leaves the ticker as it is, while a null routed into the else branch would hide it. The callbacks never post null in practice, but keeping the guard avoids any change in behaviour. The loadingDialog.dismiss() calls in cases 3 and 4 also stay outside the inner if, so either reply still closes the dialog on error.

Take a concrete failure. Suppose the click-count request fails. Under the present lines, onError posts a message with what 4 and obj "error". Case 4 sees a non-null obj, and the check rejects it because "error".equals(s) is true. So dj_num and the "djnum" preference are untouched, and the dialog is dismissed. Under the new lines, HandlerCallback(MSG_CLICKS) posts what 4 with FAILED. Case MSG_CLICKS calls hasBody, which returns false because FAILED.equals(s) is true. The outcome is the same: no text change, no preference write, dialog dismissed.

Now take a successful announcement reply with the body ["a","b"]. Today it is logged, posted under 2, passes all four checks, is parsed into a two-element list, makes announcement visible and, on first arrival, starts the scroll. With the new code the override logs the same string and super.onSuccess posts it under MSG_NOTICE. hasBody returns true and "[]" does not match, so the path is identical. A body of "[]" is hidden in both versions: today the third term catches it, and afterwards the explicit !"[]".equals(ss) does.

The inviter switch works the same way. getShow still sends uid as a parameter, and only the callback changes. A reply equal to YES or NO still reaches case MSG_SHOW, passes hasBody and is compared with YES and NO as before. A transport failure still posts FAILED and is ignored, so the visibility and the "show" preference stay as they were. That matches the comment in that case, so the comment needs no change.

The comments that describe the plumbing need a look. The class header speaks of the marker "error" and what codes 2 to 5, and both statements remain accurate because the values are kept. The mUIHandler comment says callbacks set msg.obj to the body or "error", which is also still true. The one comment I rewrite is the announcement case's list of rejected bodies, so that it names FAILED along with the inherited ERROR value. The new method and class get short comments saying what they return and post.

Imports need nothing new. StringCallback, Message, Call and Response are still used, by the new class, by handleMessage and by the overrides. The handler keeps its field-initialisation construction, so messages still arrive on the activity's thread. HandlerCallback only refers to mUIHandler and FAILED, which are both fields of the enclosing activity.

Public surface stays as it is. LoadSum, LoadData, showFragment, tologin, exit and onKeyDown keep their names and signatures. CommonDialog casts its context to Recommend and calls into it, and the existing test drives onKeyDown with a back-key down event. Neither depends on the callback plumbing. The periodic runnable, the receivers and the fragment handling are untouched.

A test worth adding would feed mUIHandler one message for each code with obj set to "error". It would check that bg_num and dj_num keep their text, that the announcement is hidden, and that the inviter's visibility does not change. A second test would send a body of "[]" under MSG_NOTICE and expect the announcement to be hidden. Together these pin the routing and the failure marker so that neither can drift again.

@@ -75,6 +75,15 @@
      */
     private String YES = JsonUtil.ObjToJson("yes");
     private String NO = JsonUtil.ObjToJson("no");
+    /**
+     * what codes for mUIHandler, one per request: the announcements, the totals, the click count
+     * and the inviter switch. FAILED is the body posted in place of a response when a request fails.
+     */
+    private static final int MSG_NOTICE = 2;
+    private static final int MSG_SUMS = 3;
+    private static final int MSG_CLICKS = 4;
+    private static final int MSG_SHOW = 5;
+    private static final String FAILED = "error";
 
     /**
      * All network callbacks funnel here with msg.obj set to the body or "error", so every view
@@ -86,12 +95,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2://公告内容
+                case MSG_NOTICE://公告内容
                     if (msg.obj != null) {
                         String ss = (String) msg.obj;
-                        // An empty body, the inherited ERROR value, an empty JSON array or the
-                        // onError marker each hide the ticker instead of parsing.
-                        if (!"".equals(ss) && !ERROR.equals(ss) && !"[]".equals(ss)&&!"error".equals(ss)) {
+                        // An empty body, the inherited ERROR value, the FAILED marker or an empty
+                        // JSON array each hide the ticker instead of parsing.
+                        if (hasBody(ss) && !"[]".equals(ss)) {
 
                             ArrayList<String> lists = JsonUtil.JsonToObj(ss, new TypeToken<ArrayList<String>>() {
                             }.getType());
@@ -116,13 +125,13 @@
                     break;
 
 
-                case 3://数据总计
+                case MSG_SUMS://数据总计
                     if (msg.obj != null) {
                         String s = (String) msg.obj;
 
                         // On success the parsed Sum is stored through Daoutil before its exposure
                         // value is shown, e.g. an exposure of 1520 displays as "1520".
-                        if (!"".equals(s) && !ERROR.equals(s)&&!"error".equals(s)) {
+                        if (hasBody(s)) {
                             //解析数据，插入数据库，刷新控件
                             Sum sum = JsonUtil.JsonToObj(s, Sum.class);
                             Daoutil.getSumManager().insertObject(sum);
@@ -134,11 +143,11 @@
                     loadingDialog.dismiss();
                     break;
 
-                case 4://点击次数
+                case MSG_CLICKS://点击次数
 
                     if (msg.obj != null) {
                         String s = (String)msg.obj;
-                        if (!"".equals(s) && !ERROR.equals(s)&&!"error".equals(s)) {
+                        if (hasBody(s)) {
                             // The click count is shown as received and also cached under "djnum"
                             // in shared preferences.
                             dj_num.setText(""+s);
@@ -147,10 +156,10 @@
                     }
                     loadingDialog.dismiss();
                     break;
-                case 5:
+                case MSG_SHOW:
                     if (msg.obj != null) {
                         String s = (String)msg.obj;
-                        if (!"".equals(s) && !ERROR.equals(s)&&!"error".equals(s)) {
+                        if (hasBody(s)) {
                             // A body that is neither YES nor NO leaves the inviter's visibility
                             // and the "show" preference as they were.
                             if (s.equals(YES)){
@@ -338,21 +347,7 @@
 
         OkGo.<String>post("http://www.marketing.example/marketingapi/show")
                 .params("uid",uid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Message msg=mUIHandler.obtainMessage(5);
-                        msg.obj=s;
-                        msg.sendToTarget();
-                    }
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message msg=mUIHandler.obtainMessage(5);
-                        msg.obj="error";
-                        msg.sendToTarget();
-                    }
-                });
+                .execute(new HandlerCallback(MSG_SHOW));
     }
 
     /**
@@ -443,43 +438,11 @@
         loadingDialog.show();
 
         OkGo.<String>post("http://www.marketing.example/marketingapi/findnewssums")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        Message msg = mUIHandler.obtainMessage(3);
-                        msg.obj = s;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message msg = mUIHandler.obtainMessage(3);
-                        msg.obj = "error";
-                        msg.sendToTarget();
-                    }
-                });
+                .execute(new HandlerCallback(MSG_SUMS));
         loadingDialog.show();
 
         OkGo.<String>post("http://www.marketing.example/marketingapi/sumexposure")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        Message msg = mUIHandler.obtainMessage(4);
-                        msg.obj = s;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message msg = mUIHandler.obtainMessage(4);
-                        msg.obj = "error";
-                        msg.sendToTarget();
-                    }
-                });
+                .execute(new HandlerCallback(MSG_CLICKS));
         //格式化时间显示
         Date date = new Date(System.currentTimeMillis());
         // HH gives a 24-hour clock, so a request sent at 2:05:09 pm shows "14:05:09".
@@ -572,21 +535,11 @@
     public void LoadData() {
         //请求公告滚动内容
         OkGo.<String>post("http://www.marketing.example/marketingapi/mains")
-                .execute(new StringCallback() {
+                .execute(new HandlerCallback(MSG_NOTICE) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("*****首页滚动***", s.toString());
-                        Message msg = mUIHandler.obtainMessage(2);
-                        msg.obj = s;
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        Message msg = mUIHandler.obtainMessage(2);
-                        msg.obj = "error";
-                        msg.sendToTarget();
+                        super.onSuccess(s, call, response);
                     }
                 });
     }
@@ -674,6 +627,37 @@
     }
 
     /**
+     * True for a body worth parsing: not empty, not the inherited ERROR value and not the FAILED
+     * marker posted by HandlerCallback.
+     */
+    private boolean hasBody(String s) {
+        return !"".equals(s) && !ERROR.equals(s) && !FAILED.equals(s);
+    }
+
+    /**
+     * Posts the response body to mUIHandler under the given what code, or FAILED when the request
+     * fails, so every request reaches the handler the same way.
+     */
+    private class HandlerCallback extends StringCallback {
+        private final int what;
+
+        HandlerCallback(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            mUIHandler.obtainMessage(what, s).sendToTarget();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            mUIHandler.obtainMessage(what, FAILED).sendToTarget();
+        }
+    }
+
+    /**
      * Ties the reload cycle to connectivity. When a usable network is reported it hides layout2
      * and posts the runnable at once, which then keeps rescheduling itself. When no network is
      * active it shows layout2 and cancels the pending run.
